Today a message and an exception can't be logged together in one entry. logThrowable always writes the stack trace alone at ERROR. A caller who wants "Failed to read sensor 42" with its exception at WARN has to make two calls. That produces two entries at different levels, and only the first one gets the pending tag. The ASSERT level that the docs point to can't be reached at all, and neither can a priority picked at run time. Every level should accept an optional throwable with its message, and ASSERT and run-time priorities should be supported.

The core of this class is prepareLog, and it already does more than the public surface exposes. It takes a priority, an optional throwable, a message and format args. It formats the message only when args are present. If both a message and a throwable are given, it appends a newline and the stack trace to the message, then hands the throwable to log as well. Yet every public entry point except logThrowable passes null for the throwable. logThrowable, in turn, passes a null message and hardcodes Log.ERROR. The combined "message plus stack trace" branch is therefore unreachable from outside the class.

This has a practical cost because of how tags work. getTag reads tagHolder and removes the value, so a tag applies to exactly one message on the current thread. Take a caller who writes warn("Failed %s", "42") and then logThrowable(e). Today that yields two entries. The first is at priority 5 (WARN) with text "Failed 42" and the tag. The second is at priority 6 (ERROR) with only the stack trace and no tag, because the first call consumed it. The exception is reported at a level the caller never chose, detached from its context, and the pair is not atomic with respect to other threads' output reaching the same sink.

The second gap is the top level. The javadoc on log lists Log#ASSERT among the priorities a subclass should expect, but no method ever calls prepareLog with Log.ASSERT. There is also no way to log at a priority held in a variable. Code that maps its own severity to a Log constant would need a switch over the five level methods, and even then it could not reach ASSERT.

The fix I want keeps prepareLog as the single path and gives it entry points. For each of verbose, debug, info, warn and error, I add an overload taking a Throwable first, then the message and varargs, and forwarding the throwable to prepareLog with the matching Log constant. I add wtf in both forms, message-only and with throwable, mapping to Log.ASSERT. The name mirrors the platform's own Log.wtf, so it is what Android developers will look for. Finally, two logAt methods take the priority as an int and forward it unchanged, one with and one without a throwable. The class javadoc currently holds an empty paragraph, which I fill with a short statement that every level accepts an optional throwable and that priorities can be chosen at run time.

I put the Throwable first rather than last on purpose. A trailing Throwable parameter cannot follow varargs. Overloading on something like error(String, Throwable) would also silently capture calls that today pass an exception as a format argument. With the throwable leading, existing calls shaped like info("msg", x) still resolve to info(String, Object...), since a String first argument can never match a Throwable parameter. Their behaviour is unchanged.

An alternative the code suggests is to generalise logThrowable by giving it a priority parameter or a message. That would keep the ERROR-only overload awkwardly special, and it would read poorly at call sites, where logThrowable(Log.WARN, e, "x") buries the level in an argument. Per-level overloads keep the level in the method name, matching the existing verbose/debug/info/warn/error naming. logThrowable stays exactly as it is for existing callers. Its comment, that a null message yields the stack trace alone at ERROR, remains true.

I also considered validating the priority in logAt against the range of Log constants. prepareLog itself does no such check, and isLoggableTag receives the priority as-is, so a subclass filtering there already sees raw ints. Adding a check only in logAt would make it stricter than the rest of the class and introduce a new exception path into logging calls. I leave it unchecked and document that the value should be one of the Log constants.

With the new lines, warn(e, "Failed %s", "42") makes one call to prepareLog with priority 5. The tag is read once. formatMessage turns the text into "Failed 42", prepareLog appends "\n" plus the output of printStackTrace, and log receives that string along with e. A second example: error(e, null) takes the null-message branch and produces exactly what logThrowable(e) produces today, namely priority 6 with the stack trace as the whole message. wtf("Invariant broken") reaches log with priority 7 (ASSERT), which nothing could do before.

The edge cases mostly fall out of prepareLog. An empty message with a throwable becomes the stack trace alone. An empty or null message with no throwable is swallowed, and the tag is still consumed, as the existing comment describes. A call such as verbose(e, "50% done") with no args skips String.format, so the percent sign survives as written. A malformed specifier with args still throws IllegalFormatException out of the call, exactly as formatMessage documents. An explicit null args array is tolerated because of the args != null check.

One overload hazard comes with this shape. A call with a literal null in the first position and at least one more argument, such as debug(null, "x"), becomes ambiguous at compile time. Both debug(String, Object...) and debug(Throwable, String, Object...) apply, and neither is more specific. The same holds for logAt(Log.INFO, null, "x"). No current call in the program has that shape. The ones I know of pass typed String and Object[] variables, which resolve to the existing overloads in the first resolution phase. A caller wanting a null throwable can simply use the message-only form, so I accept this.

Other code needs a look, though nothing breaks. RootLogTree overrides the message-only level methods and logThrowable to fan out to Logger.trees. It does not override the new ones. Calling them on the root tree would therefore go through the base prepareLog and then RootLogTree's own log, which probably does not fan out the way the overridden methods do. The Logger facade also exposes only the old forms. Both are follow-ups in those classes. Neither changes what any current call does, and nothing in this class depends on them. DebugLogTree's final override of getTag keeps working, since every new method still goes through prepareLog and therefore through getTag exactly once.

Nothing else in this class changes. prepareLog, stackTraceToString, getTag, the isLoggable pair and formatMessage keep their bodies. The existing message-only methods and logThrowable keep their signatures and priorities, so subclasses and the facade see identical behaviour for every call they make today.

Tests should pin down the following with a recording subclass of LogTree. Each throwable overload delivers its own priority, from 2 for verbose to 7 for wtf. The message arrives formatted, followed by a newline and the stack trace, and the same throwable instance reaches log. error(e, null) matches logThrowable(e) in priority, message and throwable. A tag set before warn(e, ...) appears on that single entry and is gone for the next one. logAt forwards an arbitrary priority untouched to both isLoggableTag and log. A subclass rejecting ASSERT in isLoggableTag suppresses wtf entirely. Finally, info("msg", someException) still lands in the message-only overload, with the exception treated as a format argument.

@@ -9,7 +9,9 @@
  * Utility class for logging events that originate from distinct points in the
  * codebase.
  * <p>
- * 
+ * Every level from {@link Log#VERBOSE} to {@link Log#ASSERT} can be logged with a
+ * message alone or with an accompanying {@link Throwable}, whose stack trace is
+ * appended to the message. The priority may also be chosen at run time.
  */
 public abstract class LogTree {
    final ThreadLocal tagHolder = new ThreadLocal();
@@ -90,6 +92,15 @@
    }
 
    /**
+    * Log at {@link Log#VERBOSE} an exception and a message with optional format args.
+    */
+   @SuppressWarnings("UnusedDeclaration")
+   // Public API.
+   public void verbose(Throwable t, String message, Object...args) {
+      prepareLog(Log.VERBOSE, t, message, args);
+   }
+
+   /**
     * Log an exception at {@link Log#ERROR}.
     */
    @SuppressWarnings("UnusedDeclaration")
@@ -129,6 +140,15 @@
    }
 
    /**
+    * Log at {@link Log#DEBUG} an exception and a message with optional format args.
+    */
+   @SuppressWarnings("UnusedDeclaration")
+   // Public API.
+   public void debug(Throwable t, String message, Object...args) {
+      prepareLog(Log.DEBUG, t, message, args);
+   }
+
+   /**
     * Log at {@link Log#INFO} a message with optional format args.
     */
    @SuppressWarnings("UnusedDeclaration")
@@ -138,6 +158,15 @@
    }
 
    /**
+    * Log at {@link Log#INFO} an exception and a message with optional format args.
+    */
+   @SuppressWarnings("UnusedDeclaration")
+   // Public API.
+   public void info(Throwable t, String message, Object...args) {
+      prepareLog(Log.INFO, t, message, args);
+   }
+
+   /**
     * Log at {@link Log#WARN} a message with optional format args.
     */
    @SuppressWarnings("UnusedDeclaration")
@@ -147,12 +176,69 @@
    }
 
    /**
+    * Log at {@link Log#WARN} an exception and a message with optional format args.
+    */
+   @SuppressWarnings("UnusedDeclaration")
+   // Public API.
+   public void warn(Throwable t, String message, Object...args) {
+      prepareLog(Log.WARN, t, message, args);
+   }
+
+   /**
     * Log at {@link Log#ERROR} a message with optional format args.
     */
    @SuppressWarnings("UnusedDeclaration")
    // Public API.
    public void error(String message, Object...args) {
       prepareLog(Log.ERROR, null, message, args);
+   }
+
+   /**
+    * Log at {@link Log#ERROR} an exception and a message with optional format args.
+    * With a null message this logs the same as {@link #logThrowable(Throwable)}.
+    */
+   @SuppressWarnings("UnusedDeclaration")
+   // Public API.
+   public void error(Throwable t, String message, Object...args) {
+      prepareLog(Log.ERROR, t, message, args);
+   }
+
+   /**
+    * Log at {@link Log#ASSERT} a message with optional format args.
+    */
+   @SuppressWarnings("UnusedDeclaration")
+   // Public API.
+   public void wtf(String message, Object...args) {
+      prepareLog(Log.ASSERT, null, message, args);
+   }
+
+   /**
+    * Log at {@link Log#ASSERT} an exception and a message with optional format args.
+    */
+   @SuppressWarnings("UnusedDeclaration")
+   // Public API.
+   public void wtf(Throwable t, String message, Object...args) {
+      prepareLog(Log.ASSERT, t, message, args);
+   }
+
+   /**
+    * Log at {@code priority} a message with optional format args. The priority
+    * should be one of the {@link Log} constants; it is passed on unchecked.
+    */
+   @SuppressWarnings("UnusedDeclaration")
+   // Public API.
+   public void logAt(int priority, String message, Object...args) {
+      prepareLog(priority, null, message, args);
+   }
+
+   /**
+    * Log at {@code priority} an exception and a message with optional format args.
+    * The priority should be one of the {@link Log} constants; it is passed on unchecked.
+    */
+   @SuppressWarnings("UnusedDeclaration")
+   // Public API.
+   public void logAt(int priority, Throwable t, String message, Object...args) {
+      prepareLog(priority, t, message, args);
    }
 
    /**
